The companion-app download service has no memory of a download it is already running. If the call-center screen is recreated or asks again mid-download, another start request goes straight back into a fresh update run. The screen also has no way to find out how far the download has got, so its progress display stays blank until the next progress tick. A second request should never begin a second download. Instead it should re-announce the running one with its last percentage. Callers should also be able to ask for the state alone by passing a "driveforyoustatus" extra.

Today every start of the service funnels its intent into handleIntent. That method looks only at whether the extras carry the driveforyoudownload key. If they do, it reads vercode and version, asks UpdateTool.getInstance for a tool, sets the service as its listener and calls startUpdateWithNotification. If they do not, it calls stopSelf. The service keeps no state between starts at all. Its fields are empty, and the listener callbacks turn UpdateTool events into broadcasts: DRIVEFORYOU_DOWNLOADSTART, DRIVEFORYOU_DOWNLOADINGPHASE with a phase extra, and DRIVEFORYOU_DOWNLOADSTOP, after which they stop the service.

That causes two problems. First, a second start intent carrying the download key while a download is in flight goes through the whole path again. It gets the tool, resets the listener and calls startUpdateWithNotification a second time. What that does depends on UpdateTool, which probably hands back a shared instance. At best the call is wasted. At worst it starts a second transfer into the same e_life.apk in the download directory. CallCenterActivity creates the service intent, so a recreated activity or a repeated tap can easily send that second intent.

Second, the progress broadcasts are fire-and-forget. An activity that registers its receiver after the start broadcast has gone out has missed it, and it has no way to catch up. It only learns anything when the next onProgress tick arrives. Nothing in the service remembers the last percentage, so there is nothing to replay.

The feature I want is small and belongs to this service's own job. The service should remember whether a download it started is still running and what percentage was last reported. A request that arrives while that is true should re-announce the running download instead of starting anything. A plain status query with the driveforyoustatus key should get an answer either way. The key name matters because callers have to put it in their intents, so I keep it as a public constant next to the existing string literals.

For state I add two fields. A boolean says a download is running, and an int holds the last percentage. The listener callbacks almost certainly arrive on UpdateTool's worker thread, while handleIntent runs on the main thread, so I make both fields volatile. A full lock would be heavier than needed. Each field is written and read as a single value, and the only compound decision, whether to start, is made on the main thread.

Where the flag is raised matters. I could set it in onDownloadStart, since that is when the transfer really begins. But that callback is probably asynchronous, so there is a window where a second intent would still see the flag down and start again. So handleIntent raises the flag and zeroes the percentage just before it sets the listener and calls startUpdateWithNotification. Setting it before the call rather than after also covers the case where UpdateTool calls onUpdateResult or onDownloadCancel synchronously from inside the start, for example when nothing needs downloading. Setting it after would then leave the flag stuck up with no download behind it.

The flag has to come down on every way a download ends. onUpdateResult and onDownloadCancel already send the stop broadcast and stop the service, so they clear it as well. onDownloadError is empty today. Whether UpdateTool follows an error with onUpdateResult still has to be checked. If it does not, the flag would stay up and every later request would only replay a dead download. So onDownloadError clears the flag too, but sends nothing and does not stop the service. I keep its visible behaviour as it is and only make sure a retry can start a new download. onProgress stores the percentage before it broadcasts it, so the stored value always matches the last phase sent.

The re-announcement goes through a small private helper. It sends DRIVEFORYOU_DOWNLOADSTART and then DRIVEFORYOU_DOWNLOADINGPHASE with the stored value in the phase extra. These are the same action strings and the same extra name the callbacks already use, in the order a fresh download would produce them, so a receiver that already handles a live download needs no change. I build the intents inline in the file's own style rather than calling onDownloadStart or onProgress. Calling those from handleIntent would look like real UpdateTool events, and onProgress would rewrite the stored value with itself.

The branching in handleIntent becomes four cases, decided from two booleans computed once from the bundle. While a download runs, a request carrying either key only triggers the re-announcement and returns without stopping the service. When idle, a request with the download key behaves exactly as today. When idle, a request with only the status key gets a DRIVEFORYOU_DOWNLOADSTOP broadcast, which is the existing way of saying nothing is running, and then the service stops. A request with neither key still calls stopSelf, as before. I keep that last rule even while a download runs, because the header comment and current callers rely on it and the task does not ask to change it. The comment above the branch and the file header both describe the old single rule, so I rewrite them to cover the running case and the status key.

Take one example. A download is running, and UpdateTool last called onProgress(40). CallCenterActivity sends another intent with driveforyoudownload, vercode and version. Today that intent calls UpdateTool.getInstance and startUpdateWithNotification again, and the outcome is up to UpdateTool. With the new lines, the running flag is up and the download key is present. No tool is touched, and two broadcasts go out: DRIVEFORYOU_DOWNLOADSTART, then DRIVEFORYOU_DOWNLOADINGPHASE with phase 40. The service keeps running.

A second example. Nothing is downloading, and an intent arrives whose extras hold only driveforyoustatus. Today the download key is missing, so the service calls stopSelf and says nothing. Under the new lines it broadcasts DRIVEFORYOU_DOWNLOADSTOP and then calls stopSelf. If the same status intent arrives while the download sits at 75, the receiver instead gets the start broadcast and phase 75, and the service stays alive.

Existing callers keep working. Both places that build the service intent go through the same key check. The first download request behaves exactly as before, and no action string, extra name or UpdateTool argument changes. The server URL, file name and update option passed to getInstance are left alone. The only difference a caller sees is on a repeat request during a download, which now re-announces instead of starting again, plus the new status key.

A test should pin down several things. A second download intent delivered after startUpdateWithNotification, before any result, must not call into UpdateTool again and must emit start plus the last phase. After onUpdateResult, onDownloadCancel or onDownloadError, a new download intent must start a fresh download, with the stored percentage back at zero. A status-only intent while idle must emit exactly one DRIVEFORYOU_DOWNLOADSTOP and stop the service. An intent with neither key must still just stop. It is also worth checking that a synchronous onUpdateResult from inside startUpdateWithNotification leaves the flag down.

@@ -2,8 +2,11 @@
  * Downloads the companion app through UpdateTool with a progress notification, and reports the
  * download's start, progress and end to CallCenterActivity by broadcast. Each start passes its
  * intent to handleIntent. The download begins only if the extras carry the driveforyoudownload
- * key, and the version code and name are read from them. The service stops itself when the
- * download ends or is cancelled, or when the key is missing.
+ * key, and the version code and name are read from them. While a download runs, a request with
+ * the driveforyoudownload or driveforyoustatus key starts nothing and only re-broadcasts the
+ * start and the last known progress. A driveforyoustatus request while idle is answered with the
+ * stop broadcast. The service stops itself when the download ends or is cancelled, or when
+ * neither key is present.
  */
 package com.android.callcenter.service;
 
@@ -26,12 +29,34 @@
  */
 public class DriveForYouDownloadService extends Service implements UpdateListener {
 
+	/**
+	 * extra key asking the service to report the state of its download without starting one
+	 */
+	public static final String EXTRA_STATUS = "driveforyoustatus";
+
+	// true from the moment a download is requested until it ends, is cancelled or fails
+	private volatile boolean downloading = false;
+	
+	// last percentage reported by UpdateTool for the running download
+	private volatile int lastPercentage = 0;
+
 	private void handleIntent(Intent intent) {
 		
 		Bundle bundle = intent.getExtras();
 		
-		// Without extras or the driveforyoudownload key, the service stops at once.
-		if (bundle != null && bundle.containsKey("driveforyoudownload")) {
+		boolean downloadRequest = bundle != null && bundle.containsKey("driveforyoudownload");
+		boolean statusRequest = bundle != null && bundle.containsKey(EXTRA_STATUS);
+		
+		// A download or status request that arrives while a download runs never starts a second
+		// one; it only re-announces the running download. Without extras or either key, the
+		// service stops at once.
+		if (downloading && (downloadRequest || statusRequest)) {
+			
+			Log.i("DriveForYouDownloadService", "download already running at " + lastPercentage + "%");
+			
+			reportRunningDownload();
+		}
+		else if (downloadRequest) {
 			
 			int vercode = bundle.getInt("vercode");
 			String version = bundle.getString("version");
@@ -49,13 +74,43 @@
 					0, 
 					application.getUpdateOption());
 			
+			// mark the download as running before it starts, so that a result delivered
+			// synchronously by startUpdateWithNotification clears the flag again
+			downloading = true;
+			lastPercentage = 0;
+			
 			updateTool.setUpdateListener(this);
 			// The notification uses this icon and opens CallCenterActivity.
 			updateTool.startUpdateWithNotification(R.drawable.n_dirveforyou, CallCenterActivity.class);
 		}
+		else if (statusRequest) {
+			
+			// nothing is being downloaded: answer with the stop broadcast
+			Intent it = new Intent();
+	        it.setAction("com.android.callcenter.CallCenterActivity.DRIVEFORYOU_DOWNLOADSTOP");
+	        this.sendBroadcast(it);
+	        
+			this.stopSelf();
+		}
 		else {
 			this.stopSelf();
 		}
+	}
+
+	/**
+	 * Broadcasts the start of the running download followed by its last known progress, so that
+	 * a receiver registered after the download began can restore its display.
+	 */
+	private void reportRunningDownload() {
+		
+		Intent start = new Intent();
+        start.setAction("com.android.callcenter.CallCenterActivity.DRIVEFORYOU_DOWNLOADSTART");
+        this.sendBroadcast(start);
+        
+		Intent phase = new Intent();
+        phase.setAction("com.android.callcenter.CallCenterActivity.DRIVEFORYOU_DOWNLOADINGPHASE");
+        phase.putExtra("phase", lastPercentage);
+        this.sendBroadcast(phase);
 	}
 
 	/**
@@ -64,6 +119,8 @@
 	@Override
 	public void onUpdateResult(boolean isSuccess) {
 		
+		downloading = false;
+		
 		// notify the activity that the download has stopped
 		Intent it = new Intent();
         it.setAction("com.android.callcenter.CallCenterActivity.DRIVEFORYOU_DOWNLOADSTOP");
@@ -86,6 +143,9 @@
 
 	@Override
 	public void onDownloadCancel() {
+		
+		downloading = false;
+		
 		// Uses the same stop action as onUpdateResult, so receivers see a cancel and a finished
 		// update alike.
 		Intent it = new Intent();
@@ -97,6 +157,8 @@
 
 	@Override
 	public void onProgress(int percentage) {
+		
+		lastPercentage = percentage;
 
 		Intent it = new Intent();
         it.setAction("com.android.callcenter.CallCenterActivity.DRIVEFORYOU_DOWNLOADINGPHASE");
@@ -108,6 +170,9 @@
 	
 	@Override
 	public void onDownloadError() {
+		
+		// no broadcast is sent here, but a failed download must not block a later request
+		downloading = false;
 	}
 
 	@Override
